An FM audio item can be handed to the shared course UI, but it forgets what that UI tells it. Marking an item as selected, making it selectable, or giving it a tag and a tag colour has no effect: reading any of these back always gives the fixed default. FM audio therefore cannot take part in a multi-select list or carry a tag the way the course interface allows. An item should report the last value it was given for each of the four. Untouched items must keep today's defaults, and this on-screen state should stay out of the response data.

The audio item implements the course-video interface, and four properties of that interface come as a getter and setter pair: selected, selectable, tag text and tag colour. In each pair the setter has an empty body and the getter returns a constant. The comment on isSelected even says so: the argument of setIsSelected is discarded. Code written against the interface can call the setter in good faith, get no error, and then draw the item as if nothing had happened.

A concrete case shows it. A list enters selection mode and calls setIsCanSelect(true), then the user taps a row and it calls setIsSelected(true). Today isCanSelect() and isSelected() both still return false, so a checkbox bound to them never appears or never ticks. With the new lines both return true, and a later setIsSelected(false) brings isSelected() back to false while isCanSelect() stays true.

The tag pair behaves the same way. After setTag("new") and setTagColorResId(7), getTag() gives null and getTagColorResId() gives 0 at present; afterwards they give "new" and 7. I want to treat all four together, because the text without its colour, or the selected flag without the selectable one, would leave half a feature. They share one cause, a setter that drops its value, and one remedy, a field behind each pair.

The alternative would be for each screen to hold its own set of selected ids. That suits a screen that knows it is dealing with FM audio, but shared course UI only has the interface to talk to, and the interface already has the methods for this. Keeping the state on the item honours that contract and needs no new public method. It also fits the item as it stands, since objectIndex and isFirst look like list-position details that probably do not come from the server either.

The item's existing fields are public and their names look like response keys, so the object is probably filled by a reflective JSON parser. A plain field called tag could then pick up a value if the server ever sent that key, and a selected flag could end up in cached data. I therefore make the four fields private and transient. The common reflective parsers skip transient fields by default, as does Java serialization, so the state lives only as long as the object does. A refreshed list made of newly parsed items starts unselected, which is what I would expect after a reload.

Defaults need no extra work. An unset boolean is false, an unset int is 0 and an unset String is null, exactly what the four getters return now. The FM list presenter, the single-audio fragment and its view holder all work with this item type, and they see the same values as before unless something calls one of the setters. If shared code already calls one on an FM item, its value starts to show; that is the point of the change, but it is worth looking for such calls when checking the screens.

One question is whether selected should depend on selectable, so that leaving selection mode clears the tick. I keep the two independent. The interface offers them as separate setters, and a hidden link would make the outcome depend on call order: selecting first and enabling second would lose the selection. The comment on isSelected has to change anyway, since its claim becomes false, so it can state this independence. The summary at the top of the file also says most members return fixed defaults, and it should name the exceptions.

A test should pin down three things. A fresh item returns false, false, null and 0. Each setter is reflected by its own getter and leaves the other three alone, including setIsSelected(true) while isCanSelect() is false. Lastly, setting a tag back to null or a flag back to false takes effect. A round trip through whatever parser the app uses, confirming that none of the four values appears in the output, would cover the transient part.

@@ -2,7 +2,9 @@
  * Models one homepage FM module from the response: its tab, module kind, title, display type,
  * picture and list of AudioBean entries. AudioBean is the per-audio item. It keeps prices, view
  * count and episode count as strings and parses them on demand. It implements the course-video
- * interface so that shared course UI can render it; most interface members return fixed defaults.
+ * interface so that shared course UI can render it. The selection flags, tag text and tag colour set
+ * through that interface are kept for as long as the object lives; most other interface members
+ * return fixed defaults.
  * It also extends the exposure base item, so a list can track it when it appears on screen.
  */
 package com.fz.module.main.homepages.newFm.model;
@@ -114,6 +116,14 @@
     public int is_vip;
     public int objectIndex;
     public boolean isFirst;
+    /**
+     * Display state set by the UI through the course interface. It is not part of the response, so
+     * it is transient and starts from the defaults on every newly created item.
+     */
+    private transient boolean selected;
+    private transient boolean canSelect;
+    private transient String tag;
+    private transient int tagColorResId;
 
     @Override
     public String getUid() {
@@ -172,45 +182,46 @@
 
     @Override
     public int getTagColorResId() {
-      return 0;
-    }
-
-    /**
-     * Selection is not stored: setIsSelected below discards its argument, so this stays false.
+      return tagColorResId;
+    }
+
+    /**
+     * The last value given to setIsSelected, false until then. It is independent of isCanSelect:
+     * switching selectability on or off does not change it.
      */
     @Override
     public boolean isSelected() {
-      return false;
+      return selected;
     }
 
     @Override
     public void setIsSelected(boolean selected) {
-
+      this.selected = selected;
     }
 
     @Override
     public boolean isCanSelect() {
-      return false;
+      return canSelect;
     }
 
     @Override
     public void setIsCanSelect(boolean canSelect) {
-
+      this.canSelect = canSelect;
     }
 
     @Override
     public String getTag() {
-      return null;
+      return tag;
     }
 
     @Override
     public void setTag(String tag) {
-
+      this.tag = tag;
     }
 
     @Override
     public void setTagColorResId(int resId) {
-
+      this.tagColorResId = resId;
     }
 
     @Override
